Bubble charts crowd their value labels. When several bubbles sit close together, every label is still drawn, so the text piles up into an unreadable smear. The chart already has a data-label rendering mode, but the bubble plot ignores it: labels come out the same whether or not the mode asks for all of them. When the mode is anything other than showing all labels, a bubble's label that would overlap a label already placed should be left out, while the bubble itself is still drawn. With the show-all mode, output must stay exactly as it is now.

generatePlotSeries builds one marker per visible, in-range entry of each BUBBLE data set. When the data set has values enabled, it also formats the entry, measures the text into the shared TEXT_SIZE, and adds whatever generateLabels returns to subShapes. There is no check between one label and the next. Every kept bubble with labels enabled produces a label, wherever the earlier ones landed.

The method already reads the chart's rendering mode. It computes valuesToBeDrawn as "the mode is not SHOW_ALL", and then nothing reads that flag. So a chart configured to show only some labels behaves exactly like one configured to show all of them. That is the gap. The mode exists, the bubble plot evaluates it, and the result has no effect. Bubble charts are also where collisions are most likely, because the points are two-dimensional and tend to cluster.

The outcome I want is a simple first-come rule. With SHOW_ALL, every label is produced as it is today. With any other mode, a label is kept only if its box does not overlap the box of a label already kept. If it would overlap, the label is skipped and the bubble is still drawn. I will rename the unused local to hideOverlappingLabels so its meaning is plain, and add a comment saying what it governs. Nothing outside the method can depend on a local name.

To test overlap I need each label's box before it becomes a shape. generateLabels places the text with a centred anchor of 0.5, 0.5. Unrotated, the position is (px + x, py + y). Rotated, the two sums swap and the text turns 90 degrees. I will mirror that in a small private helper, getLabelBounds. It takes the same x, y and offsets plus the measured FSize, and returns {left, top, right, bottom}. On an unrotated chart the box is centred on (px + x, py + y) and is the text width wide and the text height tall. On a rotated chart the centre becomes (py + y, px + x), and the width and height trade places because the turned text runs vertically. This relies on FSize carrying a height next to the width the file already reads. FSize.getInstance takes two values, so that is probably so, but it still has to be checked.

I could instead read the bounds back from the TextShape that generateLabels returns. That shape comes from TextShapeGenerator.generateDataLabelsWithinViewPort, which may shift a label to keep it inside the viewport. Its bounds would then be more exact near the edges. However, I would be relying on accessors of TextShape that this file has never called, and I would have to build the shape before deciding to discard it. Computing the box from the same inputs generateLabels uses keeps the logic inside this file. The cost is that a label pushed back inside the viewport is tested at its unshifted position. I will say so in the helper's comment, since that is a real approximation.

I will use plain float arrays rather than android.graphics.RectF. This needs no new import, and the overlap test stays pure arithmetic that is easy to reason about. The second helper, overlapsAnyLabel, walks the kept boxes. It reports an overlap only when the intervals overlap strictly on both axes. Labels that merely touch along an edge still both show. That suits text, where a shared border is still readable.

The list of kept boxes is created once, next to subShapes, inside the try. That makes it shared across all bubble data sets. The outer loop goes through the data sets in order, so a label from an earlier data set wins over a later one at the same spot. Within a data set, an earlier entry wins. This is deterministic, and it matches the order in which subShapes is already filled. A per-data-set list would let labels from different series pile on top of each other again, which defeats the purpose.

One point inside the loop needs care. index must advance once per visible entry whatever happens to the label, because it addresses xPositions and yPositions. An early continue on a dropped label would skip the index++ at the bottom and shift every later bubble onto the wrong pixels. So I will not use continue. I will compute a drawLabel flag, register the box only when the label is kept, and add to subShapes only under that flag. The marker has already been added to shapeList by then, so a dropped label never takes its bubble with it.

Example one: an unrotated chart with zero offsets, a mode other than SHOW_ALL, and two labels each 40 wide and 10 tall, at (100, 50) and (120, 52). The first box is {80, 45, 120, 55}. The second is {100, 47, 140, 57}. Since 80 < 140, 100 < 120, 45 < 57 and 47 < 55, they overlap, and only the first label is produced. Under the present lines both labels go into subShapes. Under SHOW_ALL, both still go in after the change.

Example two: the second label sits at (140, 50) instead, giving {120, 45, 160, 55}. The test asks whether 120 < 120, which is false. The boxes touch without overlapping, so both labels are kept. On a rotated chart with the first label at x 100 and y 50, the centre becomes (50, 100), and the box runs 5 either side horizontally and 20 either side vertically.

Edge cases. A label whose text measures zero width produces a box with no area, yet the strict comparisons still count it as overlapping a kept box that strictly contains its position. The exception path is unchanged. If the loop throws, the kept boxes are simply discarded along with subShapes, and the markers already built are still returned. Culled or NaN points never reach the label code, so they claim no space.

Comments need to follow the behaviour. The file header says generateLabels places each centred label, and the javadoc of generatePlotSeries describes the labels as sub-shapes. Both need a sentence saying that, outside SHOW_ALL, a label overlapping an earlier one is dropped while its bubble stays. generatePlotShapes and its single caller in ZChart keep their signatures and results. With SHOW_ALL, the series holds exactly the shapes it holds now.

A test should pin down four things. SHOW_ALL yields one label per drawn bubble with labels enabled. Another mode drops the second of two overlapping labels but keeps both markers. Edge-touching labels both survive. The marker positions after a dropped label are unchanged, which guards the index bookkeeping. A rotated-chart case with a tall, narrow gap between bubbles would confirm that width and height swap as intended.

@@ -4,8 +4,10 @@
  * reads its values from the chart's final Y data keyed by axis and data-set index, and transforms
  * them to pixels. It sizes each visible, in-range marker by interpolating its size value between
  * the visible minimum and maximum into the configured pixel range. generateLabels places each
- * centred label, swapping coordinates on a rotated chart. The static Paint and FSize are shared by
- * every call and rewritten per data set and per label.
+ * centred label, swapping coordinates on a rotated chart; unless the chart's data-label rendering
+ * mode is SHOW_ALL, a label that would overlap one already placed is dropped while its bubble is
+ * still drawn. The static Paint and FSize are shared by every call and rewritten per data set and
+ * per label.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -51,7 +53,9 @@
     /**
      * Returns the markers as the shape list and the labels as sub-shapes. If no BUBBLE data set is
      * non-empty and visible, or an exception is caught, no sub-shapes are attached. Exceptions are
-     * logged, not thrown, and markers built before a failure are kept.
+     * logged, not thrown, and markers built before a failure are kept. When the data-label
+     * rendering mode is not SHOW_ALL, labels are kept first come, first served: one whose box
+     * overlaps an earlier kept label, from any bubble data set, is left out.
      */
     public static PlotSeries generatePlotSeries(ZChart zChart) {
         PlotSeries series = new PlotSeries();
@@ -91,12 +95,17 @@
         // diameter.
         Interpolator interpolator = InterpolatorInstanciator.getInterpolator(option.minimumShapeSizeInPixel, option.maximumShapeSizeInPixel);
 
-        boolean valuesToBeDrawn = zChart.getDataLabelRenderingMode() != SingleChart.DataLabelRenderingMode.SHOW_ALL;
+        // Unless every data label is to be shown, a label that would overlap one already placed
+        // is dropped; the bubble itself is still drawn.
+        boolean hideOverlappingLabels = zChart.getDataLabelRenderingMode() != SingleChart.DataLabelRenderingMode.SHOW_ALL;
         int index;
         boolean isChartRotated = zChart.isRotated();
 
         try{
             List subShapes = new ArrayList<>();
+            // Bounds of the labels kept so far, shared by all bubble data sets so that labels of
+            // earlier data sets and earlier entries win when labels collide.
+            List<float[]> placedLabelBounds = new ArrayList<>();
             // Pixel bounds for culling points along the x direction; on a rotated chart the
             // content rect's top and bottom take that role.
             float xMin = zChart.getViewPortHandler().getContentRect().left;
@@ -185,9 +194,20 @@
                         if (isDrawDataLabel) {
                             String text = dataLabelFormatter.getFormattedValue(entry, entry.getY());
                             Utils.calcTextSize(TEXT_PAINT, text, TEXT_SIZE);
-                            // The label uses the raw transformed positions, not the anchor;
-                            // generateLabels handles rotation and adds the pixel offsets.
-                            subShapes.add(generateLabels(isChartRotated, xPos, yPos, mOffset, mOffset1, MPPointF.getInstance(0.5f, 0.5f), text, zChart.getViewPortHandler(), TEXT_SIZE, TEXT_PAINT));
+                            // A dropped label must not skip index++ below, so no continue here.
+                            boolean drawLabel = true;
+                            if (hideOverlappingLabels) {
+                                float[] labelBounds = getLabelBounds(isChartRotated, xPos, yPos, mOffset, mOffset1, TEXT_SIZE);
+                                drawLabel = !overlapsAnyLabel(labelBounds, placedLabelBounds);
+                                if (drawLabel) {
+                                    placedLabelBounds.add(labelBounds);
+                                }
+                            }
+                            if (drawLabel) {
+                                // The label uses the raw transformed positions, not the anchor;
+                                // generateLabels handles rotation and adds the pixel offsets.
+                                subShapes.add(generateLabels(isChartRotated, xPos, yPos, mOffset, mOffset1, MPPointF.getInstance(0.5f, 0.5f), text, zChart.getViewPortHandler(), TEXT_SIZE, TEXT_PAINT));
+                            }
                         }
                     }
 
@@ -215,6 +235,43 @@
         else {
             return TextShapeGenerator.generateDataLabelsWithinViewPort(text, px + x, py + y, anchorPoint, 0, textSize.width, textPaint, viewPortHandler, isChartRotated);
         }
+    }
+
+    /**
+     * Approximate box of a label centred the way generateLabels centres it, as
+     * {left, top, right, bottom}. On a rotated chart the two sums swap places and, since the text
+     * is turned 90 degrees, its width runs vertically. Any shift made to keep the label inside the
+     * viewport is not included. Example: x 100, y 50, no offsets and a 40 by 10 text on an
+     * unrotated chart give {80, 45, 120, 55}.
+     */
+    private static float[] getLabelBounds(boolean isChartRotated, float x, float y, float px, float py, FSize textSize) {
+        float centerX, centerY, halfWidth, halfHeight;
+        if (isChartRotated) {
+            centerX = py + y;
+            centerY = px + x;
+            halfWidth = textSize.height / 2f;
+            halfHeight = textSize.width / 2f;
+        }
+        else {
+            centerX = px + x;
+            centerY = py + y;
+            halfWidth = textSize.width / 2f;
+            halfHeight = textSize.height / 2f;
+        }
+        return new float[]{centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight};
+    }
+
+    /**
+     * True when the box overlaps any placed box with a positive area; boxes that only touch along
+     * an edge do not count as overlapping.
+     */
+    private static boolean overlapsAnyLabel(float[] bounds, List<float[]> placed) {
+        for (float[] other : placed) {
+            if (bounds[0] < other[2] && other[0] < bounds[2] && bounds[1] < other[3] && other[1] < bounds[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
